The sign-in screen only submits the user code when the on-screen button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the login request runs. Users expect to type their code and confirm it from the keyboard. The keyboard action should submit exactly like the button does, with the same handling of blank codes. Every real submission, from the keyboard or the button, should close the soft keyboard. Blank input should leave the keyboard open so the user can keep typing.

Today the only way into the login flow is `OnSubmitClick(View)`, which the layout probably wires to the submit button. It checks that the trimmed text of `usercode_text_filed` is non-empty. It stores the untrimmed code through `SurveyorPreferences`, reads the Firebase token once and calls `AppController.loginRequest`. Nothing is attached to the edit text itself in `onCreate`; the code only looks it up with `findViewById`. The keyboard's action key therefore falls back to whatever the framework does by default, which is probably closing the keyboard or moving focus. It does not start a login. The keyboard is also never dismissed by this class, so it probably stays up while the request is in flight and while whatever screen follows is opened.

The fix is to give the keyboard action the same meaning as the button. The cleanest way is to move the body of `OnSubmitClick` into a private `submitUserCode()` method, and have both the button handler and a new editor-action listener call it. `OnSubmitClick` keeps its public name and signature, because a layout `onClick` attribute probably refers to it by name. It simply delegates, so the button's behaviour is unchanged apart from the keyboard being hidden.

I considered calling `OnSubmitClick(null)` or `OnSubmitClick(v)` from the listener instead of adding a helper. That works, since the view argument is unused. But it ties the keyboard path to a method whose name and parameter describe a click, and it invites someone to start using the view later. A small private method states the shared intent more honestly.

In `onCreate` I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than Next or a bare return. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id, and they fire it twice, once for the press and once for the release. The listener submits only on `ACTION_DOWN` but returns true for both, so the release is swallowed rather than inserting a newline or triggering the default focus move. Without that split, one Enter press would send two login requests. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Setting the IME option in code overrides whatever the layout XML declares for this field. That is intended, because the screen has exactly one input and Done is the only sensible action. If the field is declared multi-line, the soft keyboard probably still shows a return key instead of Done. Even then the hardware and IME Enter path is covered by the key-event branch, so submission still works. I am not touching the layout.

Hiding the keyboard goes in its own private `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The call sits inside the non-blank branch of `submitUserCode`, before the preference write and the request. A whitespace-only code therefore keeps the keyboard open, which matches the existing silent ignore: the user sees nothing happen and can keep typing. The service lookup is checked for null because `getSystemService` is allowed to return it, and a missing keyboard service should not stop the login.

Concretely, take the input "AB12" confirmed with the soft keyboard's Done key. Under the present lines no login happens, and only the button can send it. Under the new lines `submitUserCode` runs, the keyboard closes, "AB12" is stored as the user code and `AppController.loginRequest("AB12", token, this)` is called. That is exactly what a button tap produces. Take "   " (three spaces) with a hardware Enter. Today nothing is submitted. Afterwards the listener still consumes the press and the release, but the trim check fails, so nothing is stored, no request is sent and the keyboard stays open. A code like " AB12 " is still stored and sent untrimmed, exactly as the comment in the method says. I keep that comment with the logic it describes.

Nothing outside this class needs to change. The permission request, the provider-install callbacks, `onResume` and `onActivityResult` are untouched. `LoginModel` probably still checks `activity instanceof LoginScreen`, and `AppController` still starts the screen by class, so neither is affected. The file header describes the submit path, so I extend it to mention the keyboard action and the keyboard being hidden. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down a few things. An `IME_ACTION_DONE` on a non-blank field triggers exactly one login request with the field's raw text. A hardware Enter press-and-release pair triggers one request, not two. A blank or whitespace-only field triggers none and leaves the keyboard alone. A button tap still submits as before. An instrumented test can type into the field and send the editor action, then assert on the stored user code.

One subtlety is repeated submission. Pressing Done twice quickly now sends two requests, just as tapping the button twice already does. Debouncing is a separate concern from this feature, so I leave the request path as it is rather than adding state that the button path never had.

@@ -1,5 +1,7 @@
 /*
- * Sign-in screen. On create it asks for any missing permissions from a fixed list. On submit it
+ * Sign-in screen. On create it asks for any missing permissions from a fixed list. On submit,
+ * from the button or from the keyboard's Done or Enter action, it hides the soft keyboard,
+ * then
  * stores the entered user code and sends it, with the device's Firebase token, through
  * AppController.loginRequest. It also receives security provider install results: a recoverable
  * failure shows a Play services dialog, and returning from that dialog flags one retry that
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.security.ProviderInstaller;
@@ -44,20 +50,54 @@
         setContentView(R.layout.activity_login_screen);
 
         usercode_text_filed = (EditText) findViewById(R.id.usercode_text_filed);
+        usercode_text_filed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usercode_text_filed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserCode();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once on the press and swallow
+                // the release so a single key stroke sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkPermissions();
     }
 
     public void OnSubmitClick(View view) {
-        // Whitespace-only codes are ignored without a message. A non-blank code is stored and sent
-        // untrimmed.
+        submitUserCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action.
+     */
+    private void submitUserCode() {
+        // Whitespace-only codes are ignored without a message and leave the keyboard open. A
+        // non-blank code hides the keyboard and is stored and sent untrimmed.
         if (usercode_text_filed.getText().toString().trim().length() > 0) {
 
+            hideKeyboard();
             SurveyorPreferences.getPreferences().setUserCode(this, usercode_text_filed.getText().toString());
             // The token is read once at submit time and passed unchanged to the login request.
             String tokenFirebase = FirebaseInstanceId.getInstance().getToken();
             AppController.loginRequest(usercode_text_filed.getText().toString(),tokenFirebase, this);
 
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usercode_text_filed.getWindowToken(), 0);
         }
     }
 
